Changes to the stored list of app names can get lost. Adding or removing a name reads the whole list, alters it and writes the whole list back, so when two threads do this at once, the later write silently undoes the earlier one. The list is also written back when nothing changed, for example when the name is already there or the position is outside the list. Changes made from different threads in the app should all survive, and calls that change nothing should leave the stored value alone. Matching, order, stored format and query results must stay the same.

The list lives as one JSON array string under the key APP_NAME. The three methods that modify it, removeByName, addName and removeAt, all have the same shape: loadList parses the string, a loop works on the array, and PrefsHelper.putString stores the full text again. Nothing ties the load to the store, so the value written is only right if nobody else has written in between.

A small example shows the damage. Suppose the stored value is ["mail"], one thread calls addName with "music" and another calls removeAt with 0. Both load ["mail"]. The removal writes [] and finishes, then the addition writes ["mail","music"] from its older copy. The removed entry is back, and no exception tells anyone. With the opposite finish, the stored value ends as [] and the new name is gone.

This is plausible in the program as it stands. A notification receiver asks this class about package names, and NotificationSwitchListener calls removeAt when a switch is turned. I have not established which threads these run on, and the adding side still has to be checked, but static methods taking only a Context and a name or position give callers no hint that they must coordinate among themselves.

The second weakness is the unconditional write. In addName the exits flag guards only arr.put, while the putString after it runs either way. With ["MyApp Pro"] stored, adding "MyApp" finds a match, appends nothing and still stores the same array. removeAt on ["mail","music"] with position 5 copies both entries and writes them back. The header comment already says that a method writes the list back when it changes it, so the code falls short of its own description.

The two belong together, because a pointless write is also a dangerous one. A call that changes nothing can still overwrite another thread's real change with its stale copy. Dropping those writes alone would narrow the window without closing it, since two real changes could still collide. The load, the decision and the store have to form one step.

I therefore put the whole sequence in each of the three methods inside a block synchronized on a private static lock object. In the example above, if the addition goes first the list becomes ["mail","music"] and the removal of position 0 leaves ["music"]. If the removal goes first the list becomes [] and the addition gives ["music"]. Both orders now keep both changes.

I considered marking the static methods synchronized instead. That would work for these three, but it would lock on the class itself, which any other code can also take, and it says less about what is protected. A named private object beside the key makes the purpose plain. Keeping a parsed list in memory would also be possible, but then the class would have to notice any write to the preference made elsewhere, which is a larger risk than the one I am removing.

The queries do not take the lock. indexOf does a single load and then works on its own array, so it sees the list either before or after a change and never a half-built one. Making it wait for a writer would gain nothing, and if PrefsHelper stores synchronously it could hold up a notification callback for the length of a disk write. That the helper makes a stored value readable at once to the next getString is probably so, but it is worth confirming, because the lock relies on it.

The substring search is written out separately in indexOf, addName and containsName. Since I am rewriting these bodies, I want the rule in one place: findMatch returns the position of the first entry containing the text, or -1. indexOf returns that result directly, addName appends only when it is -1, and containsName becomes a comparison on indexOf. Failures still end as before: indexOf prints the exception and returns -1, and containsName turns that into false.

findMatch works on the JSONArray and reads entries one at a time with getString, rather than converting everything to a list of strings first. That keeps a detail of the present loops: a match found early is returned even if a later element cannot be read. Converting up front would make such a lookup fail, which is a different result for the sake of tidiness.

For the removals I keep the copying loop into newArr. Deleting in place with JSONArray.remove looks simpler, but that method only exists from API level 19, and I would need to be sure of the minimum version first. The copy also gives an easy test for a real change: if newArr and arr have the same length, nothing was dropped and saveList is not called. For removeAt that covers negative positions and positions past the end without a separate range check.

Some results look odd but have to stay. removeByName drops every entry containing the text, so removing "music" from ["music","music.lite","mail"] leaves ["mail"]. addName skips "MyApp" when "MyApp Pro" is stored, yet appends "MyApp Pro Max". Order matters too, because the notification code adds 10009 to a position to form an id and subtracts it again before calling removeAt. A position looked up earlier can still be stale by the time it is used; the lock covers each call, not the gap between two calls.

One difference is visible in storage. Today a removal on a preference that was never set stores "[]"; afterwards the preference stays unset. loadList treats a blank value as an empty array, so this class gives the same answers either way. Malformed JSON keeps its present outcome: the parse throws, the exception is printed, and the stored text is left untouched. The lock works within one process only, so I say that in the header comment rather than let a reader assume more.

A test should run many additions of distinct names, none contained in another, from several threads and check that all of them are present, then mix in removals of other names. It should also store a value with unusual spacing, such as [ "mail" ], and check that adding "mail", removing an absent name and removing position -1 or 1 leave that text exactly as it was. Finally it should pin the first-match position from indexOf and the two substring cases above, since those now depend on one shared search.

@@ -3,7 +3,9 @@
  * helpers that query it, check running services and read the app's version name and label. Each
  * list method loads the array, works on it, and writes it back when it changes the list. JSON or
  * preference failures are caught and printed, giving -1 or false for queries. Names match by
- * substring: a stored entry matches when it contains the given text.
+ * substring: a stored entry matches when it contains the given text. Methods that change the list
+ * load and save it under one lock, so changes from different threads do not undo each other; the
+ * lock does not reach other processes.
  */
 package com.dorlebex.hitfitpro.util;
 
@@ -20,6 +22,12 @@
 
 public class RunningAppStore {
 	
+	private static final String NAME_LIST_KEY = "APP_NAME";
+
+	// Held from loading the list until it is saved again, by every method that changes it.
+	// Queries load once and work on their own copy, so they do not need it.
+	private static final Object LIST_LOCK = new Object();
+
 	private static RunningAppStore instance;
 	/**
 	 * Holds no state; it is needed only for the instance methods getVersionName and getAppName.
@@ -32,14 +40,7 @@
 	
 	public static  int indexOf(Context context, String s){
 		try{
-			JSONArray arr = loadList(context);
-			for (int i = 0; i <arr.length() ; i++) {
-				String a = arr.getString(i);
-				if(a.contains(s)){
-					return i;
-				}
-			}
-
+			return findMatch(loadList(context), s);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -52,7 +53,7 @@
 
 		// A blank stored value gives an empty array; malformed JSON throws JSONException to the
 		// caller.
-		String oldStr =  PrefsHelper.getString(context,"APP_NAME", "");
+		String oldStr =  PrefsHelper.getString(context, NAME_LIST_KEY, "");
 		if(!FormatUtil.isBlank(oldStr)){
 			
 			arr = new JSONArray(oldStr);
@@ -60,6 +61,21 @@
 			arr = new JSONArray();
 		}
 		return arr;
+	}
+
+	// Call only while holding LIST_LOCK, with an array loaded under the same hold.
+	private static void saveList(Context context, JSONArray arr) {
+		PrefsHelper.putString(context, NAME_LIST_KEY, arr.toString());
+	}
+
+	// Gives the position of the first entry that contains s, or -1 when there is none.
+	private static int findMatch(JSONArray arr, String s) throws JSONException {
+		for (int i = 0; i <arr.length() ; i++) {
+			if(arr.getString(i).contains(s)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean isServiceRunning(Context context, String className) {
@@ -79,17 +95,21 @@
 	    
 	public static void removeByName(Context context, String s){
 		try{
-			JSONArray newArr = new JSONArray();
-			JSONArray arr = loadList(context);
-			for (int i = 0; i <arr.length() ; i++) {
-				String a = arr.getString(i);
-				// Drops every entry containing s, not just the first: removing "Fit" from
-				// ["HitFit", "FitPro", "Run"] leaves ["Run"].
-				if(!a.contains(s)){
-					newArr.put(a);
+			synchronized(LIST_LOCK){
+				JSONArray arr = loadList(context);
+				JSONArray newArr = new JSONArray();
+				for (int i = 0; i <arr.length() ; i++) {
+					String a = arr.getString(i);
+					// Drops every entry containing s, not just the first: removing "music" from
+					// ["music", "music.lite", "mail"] leaves ["mail"].
+					if(!a.contains(s)){
+						newArr.put(a);
+					}
+				}
+				if(newArr.length() != arr.length()){
+					saveList(context, newArr);
 				}
 			}
-			PrefsHelper.putString(context,"APP_NAME", newArr.toString());
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -98,19 +118,15 @@
 	public static void addName(Context context, String appName) {
 
 		try{
-			JSONArray arr = loadList(context);
-			boolean exits = false;
-			for (int i = 0; i <arr.length() ; i++) {
-				String a = arr.getString(i);
+			synchronized(LIST_LOCK){
+				JSONArray arr = loadList(context);
 				// The name is not added when any stored entry contains it: with "MyApp Pro"
 				// stored, adding "MyApp" changes nothing, but adding "MyApp Pro Max" appends it.
-				if(a.contains(appName)){
-					exits = true;
+				if(findMatch(arr, appName) == -1){
+					arr.put(appName);
+					saveList(context, arr);
 				}
 			}
-			if (!exits)
-				arr.put(appName);
-			PrefsHelper.putString(context,"APP_NAME", arr.toString());
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -119,18 +135,7 @@
 	
 	
 	public static boolean containsName(Context context, String appName) {
-		try{
-			JSONArray arr = loadList(context);
-			for (int i = 0; i <arr.length() ; i++) {
-				String a = arr.getString(i);
-				if(a.contains(appName)){
-					return true;
-				}
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		return false;
+		return indexOf(context, appName) != -1;
 	}
 
 
@@ -149,16 +154,20 @@
 	public static void removeAt(Context context, int pos){
 		try{
 
-			JSONArray arr = loadList(context);
-			JSONArray newArr = new JSONArray();
-			for (int i = 0; i <arr.length() ; i++) {
-				String s = arr.getString(i);
-				// A pos outside the list removes nothing, yet the list is still written back.
-				if(pos!= i){
-					newArr.put(s);
+			synchronized(LIST_LOCK){
+				JSONArray arr = loadList(context);
+				JSONArray newArr = new JSONArray();
+				for (int i = 0; i <arr.length() ; i++) {
+					String s = arr.getString(i);
+					if(pos!= i){
+						newArr.put(s);
+					}
+				}
+				// A pos outside the list removes nothing, so the stored list is left alone.
+				if(newArr.length() != arr.length()){
+					saveList(context, newArr);
 				}
 			}
-			PrefsHelper.putString(context,"APP_NAME", newArr.toString());
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
